The linear layout manager measures itself only roughly. Horizontal lists hand each item the parent's width spec, so match-parent items fill the whole row. Vertical lists ignore an item's own layout width. The height hint an item gets has nothing to do with the parent. The cross-axis size comes from the first item alone, padding is left out of the result, and an AT_MOST limit is ignored. An item the recycler cannot provide also repeats the previous item's size. The wrap-content size should reflect real content in both orientations.

Today onMeasure walks every adapter position and calls measureChild for each one. Along the orientation it adds the item sizes together. For the cross axis it keeps whatever the first item (i == 0) reported. At the end it sets the width to widthSize when the width mode is EXACTLY and to the content width otherwise. A switch statement sets the height to heightSize on EXACTLY and leaves it alone for AT_MOST and UNSPECIFIED. measureChild fetches a view from the recycler and measures it. It writes the measured size plus margins into childSize and hands the view back to the recycler.

Several things in this measurement are wrong, and they come from one cause. The method never thinks about which axis scrolls. The height spec passed to measureChild is built as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the size hint is the adapter position: 0 for the first item, 1 for the next, and so on. That value means nothing for layout. Inside measureChild the width spec goes to view.measure unchanged. As a result, a vertical item with lp.width of 200 inside an EXACTLY 1080 parent is measured EXACTLY 1080, and its own layout width is ignored. Neither the horizontal padding nor the item's margins are taken off first, even though hMargins is added back to the result afterwards. A horizontal list is worse. Every item gets the parent's width spec, so a match-parent item takes the whole row, and an item whose wrap-content width would be larger is capped at the parent width. The fragment that builds this manager and switches it to HORIZONTAL depends on that horizontal case.

The cross axis has its own problem. Taking the first item's size only works when all items are the same size. The comment's example of three horizontal items of 216 by 120 gives 648 by 120. If the middle item is 216 by 160, the list still reports a height of 120 and clips the tallest item. A list that wraps its content should be as tall as its tallest item, or as wide as its widest one.

Padding is never part of the result. With top and bottom padding of 10 and three vertical items 100 high, onMeasure reports 300 under an UNSPECIFIED height. The last item then ends up partly under the bottom padding. The total should be 320.

The spec modes are handled inconsistently. Height falls through the switch and keeps the content size under AT_MOST. Width does the same through the ternary. So with an AT_MOST height of 250, the same three items give 300 and the view overflows its limit. The usual contract is that AT_MOST caps the content size. Capping also lets a wrap-content list inside a bounded parent scroll instead of spilling out. Under UNSPECIFIED, which a scrolling parent typically passes, the content size stays as it is. The head views that use this manager probably sit inside scrolling containers, so they should keep getting the same sizes they get now, apart from the padding.

There is a smaller flaw around the try block. If recycler.getViewForPosition throws IndexOutOfBoundsException, the catch prints the trace and the loop goes on with whatever childSize still holds. That is the previous item's size, which then gets counted a second time. For an item 100 high followed by one that fails, the list reports 200 where 100 is right.

I want the measurement to follow the scroll axis. measureChild gets a boolean telling it whether the list is horizontal. Along the scrolling axis the item receives an UNSPECIFIED spec, because there it may take as much room as it needs. I keep the parent's size as the hint rather than the position, so match-parent items still get a sensible hint. Across the axis the item receives the parent spec. Both axes go through ViewGroup.getChildMeasureSpec with the padding plus the item's own margins subtracted, and with lp.width or lp.height as the requested size. That matches what getChildMeasureSpec already does for the height today, but now it applies to both axes, and the margins that get added back afterwards are also taken off first.

I considered a simpler fix: keep passing widthSpec straight through and only correct the height hint. That would leave the horizontal case broken and vertical items would still ignore their own width, so it does not solve the actual problem. I also considered using the layout manager's own child measuring on a view that is not attached. Those helpers assume the view has already been added to the RecyclerView, and measureChild deliberately recycles the view without adding it. Building the specs directly keeps that flow and keeps the private helper's role unchanged.

The orientation check moves to the top of onMeasure as a local called horizontal and is passed into measureChild. The loop then takes the sum along that axis and Math.max across it. That replaces the i == 0 special case and gives 648 by 160 for the mixed example. Before each call I clear both slots of childSize, so a failed position contributes zero. After the loop I add getPaddingLeft plus getPaddingRight to the width, and getPaddingTop plus getPaddingBottom to the height.

For the final sizes, one small private helper resolves a content size against a mode and a spec size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the content. It replaces both the switch, which acted only on EXACTLY, and the ternary, so width and height follow one rule. A second helper turns a spec into UNSPECIFIED while keeping its size, so the two branches in measureChild read the same way.

Worked through with values: a vertical list, width EXACTLY 1080, horizontal padding 16 on each side, an item with wrap-content width and left and right margins of 8. Under the present lines the item is measured against EXACTLY 1080 and childSize[0] becomes 1096. Under the new lines it gets AT_MOST 1032, so it measures at most 1032 and reports at most 1048. The list width is 1080 either way, because the mode is EXACTLY. Height: three items 100 high, padding 10 top and bottom. Under UNSPECIFIED the present code gives 300 and the new code 320. Under AT_MOST 250 the present code gives 300 and the new code 250. Under EXACTLY 400 both give 400.

Callers construct the manager the same way, and the public constants and fields stay. The differences they will notice are the ones described above: padding is now inside the measured size, AT_MOST caps the size, the cross axis follows the largest item, and horizontal items are no longer squeezed into or stretched to the parent width. The class comment mentions taking the cross-axis size from the first item, and the loop comment mentions the first item's height. Both become false, so I rewrite them to describe the largest item, the padding and the mode rules. The comment on the deleted switch goes with it.

A test should pin down these cases. Horizontal items of 216 by 120, 216 by 160 and 216 by 120 under UNSPECIFIED specs give 648 by 160. Vertical items of 100 with padding 10 top and bottom give 320 under UNSPECIFIED and 250 under AT_MOST 250. A vertical item with lp.width of 200 in an EXACTLY 1080 parent measures 200 wide. A horizontal match-parent item in an EXACTLY 120 high parent with no padding measures 120 high. A position whose getViewForPosition throws adds nothing to the total. An empty adapter yields only the padding, or the spec size under EXACTLY.

@@ -1,10 +1,12 @@
 /*
  * Lays out a RecyclerView linearly and sizes it to its content. onMeasure asks the recycler for
  * every adapter item and measures it through measureChild, which writes the size plus margins into
- * the shared childSize array. It then sums those sizes along the orientation and takes the
- * cross-axis size from the first item. Each measured view is returned to the recycler so that the
- * real layout pass can reuse it. Both constructors allocate childSize, which onMeasure needs
- * before it runs.
+ * the shared childSize array. Items are unbounded along the scrolling axis and bounded by the
+ * parent spec across it. onMeasure sums the sizes along the orientation, takes the largest
+ * cross-axis size, adds the padding and resolves each dimension against its spec: EXACTLY takes
+ * the spec size, AT_MOST caps the content size and UNSPECIFIED keeps it. Each measured view is
+ * returned to the recycler so that the real layout pass can reuse it. Both constructors allocate
+ * childSize, which onMeasure needs before it runs.
  */
 package com.zalrezo.mobileanjian.vip.fragment.commandhelp.adapter;
 
@@ -57,52 +59,65 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+
         int width = 0;
         int height = 0;
         // Every adapter item is measured, not only the visible ones, so the cost grows with the
         // item count.
         for (int i = 0; i < getItemCount(); i++) {
+            // Cleared first so that an item the recycler cannot provide adds nothing instead of
+            // repeating the previous item's size.
+            childSize[0] = 0;
+            childSize[1] = 0;
             try {
-                measureChild(recycler, i, widthSpec,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSize);
+                measureChild(recycler, i, widthSpec, heightSpec, horizontal, childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            // Horizontally, the widths add up and the height is the first item's height;
-            // vertically, the reverse. Three horizontal items of 216 by 120 give 648 by 120.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Horizontally, the widths add up and the height is the tallest item's height;
+            // vertically, the heights add up and the width is the widest item's width. Three
+            // horizontal items of 216 by 120, 216 by 160 and 216 by 120 give 648 by 160.
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
 
         }
 
-        // An EXACTLY height spec replaces the summed height; AT_MOST and UNSPECIFIED keep the
-        // content height computed above.
-        switch (heightMode) {
+        // The padding of the RecyclerView surrounds the items and belongs to its content size.
+        width = width + hPadding;
+        height = height + vPadding;
+
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
+    }
+
+    /**
+     * Resolves one measured dimension against its spec: EXACTLY takes the spec size, AT_MOST takes
+     * the content size but no more than the spec size, and UNSPECIFIED takes the content size.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                return contentSize;
         }
-
-
-        // The width follows the parent only when its spec is EXACTLY; otherwise the summed or
-        // first-item content width is used.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, height);
     }
 
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] mScrapDimens) {
+                              int heightSpec, boolean horizontal, int[] mScrapDimens) {
         // The recycler may create or rebind a view for this position, which is why the view is
         // handed back through recycleView at the end.
         final View view = recycler.getViewForPosition(position);
@@ -115,17 +130,28 @@
             final int vMargins = lp.topMargin + lp.bottomMargin;
             final int hMargins = lp.leftMargin + lp.rightMargin;
 
+            final int hPadding = getPaddingLeft() + getPaddingRight();
             final int vPadding = getPaddingTop() + getPaddingBottom();
 
-            final int vSpace = heightSpec;
+            // Along the scrolling axis the item may take as much room as it needs, so that axis
+            // gets an UNSPECIFIED spec carrying the parent size as a hint. Across it the item is
+            // bounded by the parent spec, less the padding and the item's own margins. Both axes
+            // honour the item's own layout width and height.
+            final int childWidthSpec;
+            final int childHeightSpec;
+            if (horizontal) {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(
+                        unspecifiedSpec(widthSpec), hPadding + hMargins, lp.width);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(
+                        heightSpec, vPadding + vMargins, lp.height);
+            } else {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(
+                        widthSpec, hPadding + hMargins, lp.width);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(
+                        unspecifiedSpec(heightSpec), vPadding + vMargins, lp.height);
+            }
 
-            // The child gets the parent's width spec unchanged; its height spec comes from
-            // getChildMeasureSpec, using the top and bottom padding and the child's own layout
-            // height.
-            view.measure(
-                    widthSpec,
-                    ViewGroup.getChildMeasureSpec(vSpace, vPadding, lp.height)
-            );
+            view.measure(childWidthSpec, childHeightSpec);
 
             // Margins are included so that the totals in onMeasure match the space each item
             // takes.
@@ -136,4 +162,13 @@
         }
     }
 
+    /**
+     * Keeps the size of a spec as a hint but drops its limit, for the axis along which items are
+     * stacked.
+     */
+    private static int unspecifiedSpec(int spec) {
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec),
+                View.MeasureSpec.UNSPECIFIED);
     }
+
+    }
